A total PnL entry is supposed to be a fixed value, yet changing the currency list after the entry is built silently changes the entry, including what it equals. An entry should keep the currencies it was created with, whatever happens to the source list later. The list it hands out should be read-only too, rejecting modification, so that displayed totals and comparisons can be trusted.

The currencies field is final, but that only fixes the reference. The constructor assigns the incoming list straight to it, and the comment on the field admits the consequence: later changes to that list show through getCurrencies and affect equality. So the entry is only as stable as the list of whoever built it. SummaryBuilder passes in a list it has assembled itself, and the margin PnL view model reads currencies several times, for the first item and for the highest and lowest rate. If the list moved between those reads, one card could mix values from two states.

Take a list holding items A and B. Under the present assignment, building a model from it and then calling clear() on the list leaves getCurrencies returning an empty list, although the model was created with two items. With a copy taken at construction, getCurrencies still returns A and B in that order. The reverse direction matters as well: when the source is an ArrayList, calling getCurrencies().clear() today empties the model and the caller's list together. With a read-only copy that call throws UnsupportedOperationException and neither is touched.

I take the copy in the constructor because that is the single point where the list enters the model. Copying in the getter instead would shield the model from its readers but not from the builder, and would allocate on every read. Wrapping the incoming list with Collections.unmodifiableList alone is not enough either, since that is a view and still follows the source. An ArrayList copy inside the unmodifiable wrapper closes both routes. I avoid List.copyOf because it rejects null elements and needs a newer runtime library, which could break input that is accepted now.

A null list is a case to keep as it is. The plain assignment accepts null without complaint, while the ArrayList constructor would throw on it, so the copying step passes null through; tightening that is a separate decision. An empty list simply stays empty. The copy is shallow: the PnlCurrencyItem instances are shared, so if those turn out to be mutable their changes still show. They are probably plain values too, but that has to be checked. The field comment becomes false with this change and must describe the snapshot instead. Any code that modifies the returned list would now fail, so other callers of getCurrencies deserve a quick search; the view model only reads.

A test should build a model from a mutable list, then add to and clear that list, and assert that getCurrencies keeps the original items in their original order. It should also compare the model with a second one built from an equal, untouched list, before and after the mutation, and expect equality both times. Two smaller checks finish it: modifying the returned list throws UnsupportedOperationException, and constructing with a null list still succeeds and returns null.

@@ -6,14 +6,17 @@
  */
 package top_secret;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginMarketTotalPnlModel {
     private final CommonPnl commonPnl;
     /**
-     * Stored as passed, so the model keeps the caller's list reference; later changes to that list
-     * show through getCurrencies and affect equality.
+     * Read-only snapshot of the list passed to the constructor, so later changes to the caller's
+     * list neither show through getCurrencies nor affect equality. The items themselves are shared
+     * with the caller, not copied.
      */
     private final List<PnlCurrencyItem> currencies;
     private final boolean enable;
@@ -26,8 +29,21 @@
         this.title = title;
         this.titleResId = titleResId;
         this.commonPnl = commonPnl;
-        this.currencies = currencies;
+        this.currencies = snapshotOf(currencies);
         this.enable = enable;
+    }
+
+    /**
+     * Copies the list in its current order and wraps the copy, so that neither the caller's list
+     * nor the one handed out by getCurrencies can alter the model. A null list stays null.
+     */
+    private static List<PnlCurrencyItem> snapshotOf(List<PnlCurrencyItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a live view of the caller's list, hence the copy inside it.
+        List<PnlCurrencyItem> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final CommonPnl getCommonPnl() {
